The test gateway gives the same "committed" provisioning result to every request. A collector that ignored the answer and always reported success would therefore go unnoticed. We want a case where the gateway answers an update with a different status and the collector must return that one, so that a pending change is never taken for a finished one.

The handler picks its answer by path suffix: the version for GetVersion, success for Ping, and for every other path a fixed ProvisioningResult whose status is the literal "committed". No test can make it say anything else. An assertion on "committed" therefore holds equally for a collector that reads the status from the answer and for one that fills in "committed" whenever the call succeeds.

The status has to come from the test, so I make it a parameter of gateway and put it into the JSON where the literal stands. The two-argument form stays and passes "committed", so its callers keep the server they have now. A second handler for the new case would repeat the version and ping answers. Choosing the status from something in the request body would tie the answer to how the collector writes its requests, which is not what this case is about. The comment at the top of the class promises a committed result for all other paths, so it has to say that this is only the default.

Under the present lines, an update request gets {"ProvisioningResult":{"status":"committed"}} in every test. With "queued" passed in, the same request gets {"ProvisioningResult":{"status":"queued"}}, and the two-argument call still yields the first text character for character. The status goes into the JSON unescaped, which is fine for a plain word chosen by a test.

The new case should pin down that update returns "queued" when the gateway says so. A collector with a built-in "committed" fails there. I choose "queued" over a failure status because the collector might turn a failure into an exception, which would be a separate question. It probably hands a queued result back as it is, but that still has to be checked by running the case. The new case needs no posted bodies, so it gives the gateway a fresh list and leaves it unread.

@@ -1,7 +1,8 @@
 /*
  * Runs CIBCollector against a local HTTP or HTTPS server whose single handler answers the gateway
  * resources. gateway records every request body and answers by path suffix: GetVersion with the
- * helper's version, Ping with success, and anything else with a committed provisioning result.
+ * helper's version, Ping with success, and anything else with a provisioning result, whose status
+ * is committed unless the test passes another.
  * collector builds a gateway application pointing at the server's port, taking extra settings as
  * name/value pairs, and wraps it with a fresh application and target source. Collector calls run
  * inside inContext, which pushes a context and restores the previous one afterwards.
@@ -76,6 +77,10 @@
     }
 
     private static HttpServer gateway(HttpServer server, List<String> posted) {
+        return gateway(server, posted, "committed");
+    }
+
+    private static HttpServer gateway(HttpServer server, List<String> posted, String status) {
         // Prefix context: every path under TargetCollector reaches this handler.
         server.createContext("/CloudGateway/rest/TargetCollector/", ex -> {
             // Bodies are kept before answering. The handler runs on the server's thread while the
@@ -85,7 +90,7 @@
             // The GetVersion answer echoes CIBCollectorHelper's own version value.
             byte[] body = (path.endsWith("/GetVersion") ? "{\"CloudGatewayVersion\":\"" + CIBCollectorHelper.getIIQVersion() + "\"}"
                 : path.endsWith("/Ping") ? "{\"result\":{\"data\":\"success\"}}"
-                : "{\"ProvisioningResult\":{\"status\":\"committed\"}}").getBytes(StandardCharsets.UTF_8);
+                : "{\"ProvisioningResult\":{\"status\":\"" + status + "\"}}").getBytes(StandardCharsets.UTF_8);
             // The declared length matches the bytes written next; close ends the exchange.
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -140,6 +145,22 @@
     }
 
     @Test
+    void updateReturnsTheStatusTheGatewayAnswers() throws Exception {
+        // A status other than the default shows that the result is read from the answer.
+        HttpServer server = gateway(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0),
+            new CopyOnWriteArrayList<String>(), "queued");
+        try {
+            ProvisioningPlan.AccountRequest req = new ProvisioningPlan.AccountRequest(
+                ProvisioningPlan.AccountRequest.Operation.Modify, "shares", null, "alice");
+            CIBCollector collector = collector(server, "useHttp", "true");
+            ProvisioningResult result = inContext(() -> collector.update(req));
+            assertEquals("queued", result.getStatus());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void selfSignedGatewayIsRefusedUnlessTheSettingsTrustIt(@TempDir Path dir) throws Exception {
         String keystore = dir.resolve("gw.p12").toString();
         char[] pass = "changeit".toCharArray();
